Every request that goes through CommonParameterInterceptor is sent with a forced network fetch, even when the request states a cache policy of its own. A call that would accept a slightly stale or cache-only answer has no way to get one. Let whoever sets up the interceptor choose that a request's own Cache-Control is respected. Requests that state none must still go to the network, and existing setups must behave as they do now.

The interceptor rebuilds each request and, as the last step before build(), calls cacheControl(CacheControl.FORCE_NETWORK) without any condition. In OkHttp that builder method replaces whatever Cache-Control header is already there. request.newBuilder() does carry the caller's headers over, but the policy among them is overwritten a few calls later, and nothing tells the caller that it was ignored.

Take a request built with Cache-Control: max-stale=60. Under the present lines it leaves the interceptor with Cache-Control: no-cache, so the stored response is never served without asking the server. With the new option on, it leaves with max-stale=60 untouched. A request with no Cache-Control header leaves with no-cache in both cases, because silence is not a policy and fresh data is clearly the intended default here.

I make this a constructor choice, not a new rule for everyone. The client setup creates the interceptor with no arguments, and some request in the program may already carry a Cache-Control header that has no effect today. Honouring it everywhere could start serving cached answers where fresh ones are expected. So the no-argument constructor stays and passes false, which keeps the unconditional FORCE_NETWORK, and a second constructor takes a boolean that turns the new behaviour on.

For the kept policy I could read request.cacheControl() and hand it back to the builder. That parses the header and writes it out again, and with several Cache-Control headers it may drop directives that OkHttp does not know. Not calling cacheControl() at all is simpler and exact, since the copied header simply stays as the caller wrote it. The builder chain therefore has to stop before that call, with the call behind a condition and build() after it. The condition tests request.header("Cache-Control") for null; header names are matched without regard to case, so a differently cased header counts too.

One consequence belongs to whoever turns the option on. A request that states only-if-cached, as CacheControl.FORCE_CACHE does, then really stays off the network, and OkHttp answers it with a 504 if nothing usable is stored. That is what such a request asks for, so I do not soften it. Whether stale answers are served at all also depends on the client having a cache configured, which still has to be checked where the option is wanted. The method, body, TrackID header and rewritten URL are set exactly as before in either mode. The class comment says that a network fetch is forced, so it needs the exception added.

Tests should pin three results on the request passed to chain.proceed: with the no-argument constructor, max-stale=60 becomes no-cache; with the option on, max-stale=60 survives as the only Cache-Control value; with the option on and no such header, no-cache is set. A check that TrackID is still present when the policy is kept would guard the split builder chain.

@@ -1,7 +1,7 @@
 /*
  * Rewrites each outgoing request before passing it down the OkHttp chain. It appends the static
  * app and device values from CommonHeadInfo as query parameters, adds a TrackID header and forces
- * a network fetch.
+ * a network fetch, unless it is set up to keep the cache policy that a request states itself.
  */
 package com.fenbetra.jinaup.http;
 
@@ -20,6 +20,20 @@
 
     Request newRequest;
 
+    private final boolean keepRequestCachePolicy;
+
+    public CommonParameterInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepRequestCachePolicy true to leave a request's own Cache-Control header in place,
+     *                               false to force a network fetch for every request
+     */
+    public CommonParameterInterceptor(boolean keepRequestCachePolicy) {
+        this.keepRequestCachePolicy = keepRequestCachePolicy;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -37,13 +51,17 @@
                 .addQueryParameter("phoneModel", CommonHeadInfo.phoneModel)
                 .build();
 
-        // FORCE_NETWORK bypasses OkHttp's response cache on every call.
-        Request built = request.newBuilder()
+        Request.Builder builder = request.newBuilder()
                 .method(request.method(), request.body())
                 .addHeader("TrackID", LocalUserInfo.getTrackId())
-                .url(common)
-                .cacheControl(CacheControl.FORCE_NETWORK)
-                .build();
+                .url(common);
+
+        // FORCE_NETWORK bypasses OkHttp's response cache and replaces any Cache-Control header
+        // that the request already has.
+        if (!keepRequestCachePolicy || request.header("Cache-Control") == null) {
+            builder.cacheControl(CacheControl.FORCE_NETWORK);
+        }
+        Request built = builder.build();
 
         newRequest = built;
         return chain.proceed(built);
